USB locations on the home screen show their size texts, but their usage percentage always reads 0, so the home screen cannot show how full a USB drive is. Measured USB storage should report its real used percentage too. The nearly-full warning should stay limited to main storage and the SD card.

In StorageInfoLoader, applyStats fills totalBytes and the two size texts from a span, where start is the total and end the used amount. The used percentage is worked out only inside the MAINSTORAGE and SDCARD case, right after applyStats, and that same block also sets isNearlyFull. The USBMOUNT, USBVOLUME and USBDOCUMENT cases call applyStats and stop there, and USBSTORAGE also goes through applyStats. As a result, getUsagePercent returns 0 for every USB location, even though those locations were measured and have a usable start and end.

The percentage depends only on the span, so it belongs in applyStats, next to the size texts it is derived from. Every storage type that goes through applyStats then gets it in one place. Copying the arithmetic into each USB case would mean three copies of the same formula. The nearly-full flag is different. It is a policy decision that drives the storage-full snackbar, so it stays in the MAINSTORAGE and SDCARD case and now only compares the already computed usagePercent with StorageVolumes.getStorageUsageLimit. This keeps the existing rule that USB locations never raise that warning. The caller shows the storage-full snackbar, which is probably gated on the flag, so it is unaffected.

applyStats now sets usagePercent to 0 before the start check. A span with start 0 therefore gives 0 rather than dividing by zero, and it does not keep an older value from an earlier applyStats call on the same loader. The nearly-full check still requires start to be nonzero, so a zero-capacity span can never be flagged, even with a limit of 0. When the span is null or the storage is unavailable, applyStats is not called, so the percentage behaves exactly as before in those paths.

Take main storage with end 48,000 and start 64,000 and a limit of 90. Today it gives 75 with the flag unset, and it still does. Take a USB volume with the same span. Today it gives usagePercent 0, and now it gives 75, while isNearlyFull stays false. A test should pin down both of these cases, and also a span with start 0 giving 0.

@@ -670,13 +670,17 @@
             // Plain storage has no item count.
             itemCount = 0;
             // For a storage span, start holds the total bytes and end the used amount. When start
-            // is 0 the size texts stay null.
+            // is 0 the size texts stay null and the usage percentage is 0.
             totalBytes = space.start;
+            usagePercent = 0;
             if (space.start != 0) {
                 // Both calls take total then used. The boolean picks the second, alternative
                 // format.
                 primarySizeText = FileUtils.formatUsedTotal(context, space.start, space.end, false);
                 secondarySizeText = FileUtils.formatUsedTotal(context, space.start, space.end, true);
+                // Used space times 100 over total, done in long arithmetic and truncated. For
+                // example, end 48,000 and start 64,000 give 4,800,000 / 64,000 = 75.
+                usagePercent = (int) (space.end * 100L / space.start);
             }
         }
         
@@ -723,24 +727,20 @@
                         if (space != null) {
                             applyStats(appContext, space);
                             
-                            if (space.start != 0) {
-                                // Used space times 100 over total, done in long arithmetic and
-                                // truncated. For example, end 48,000 and start 64,000 give
-                                // 4,800,000 / 64,000 = 75.
-                                usagePercent = (int) (space.end * 100L / space.start);
-                                // A percentage at or above the StorageVolumes limit marks the
-                                // location nearly full. For example, with a limit of 90, a value
-                                // of 89 leaves the flag unset and 90 sets it.
-                                if (usagePercent >= StorageVolumes.getStorageUsageLimit(appContext)) {
-                                    isNearlyFull = true;
-                                }
+                            // applyStats has set the percentage. A percentage at or above the
+                            // StorageVolumes limit marks the location nearly full. For example,
+                            // with a limit of 90, a value of 89 leaves the flag unset and 90 sets it.
+                            if (space.start != 0
+                                    && usagePercent >= StorageVolumes.getStorageUsageLimit(appContext)) {
+                                isNearlyFull = true;
                             }
                         }
                         break;
                     case USBMOUNT:
                     case USBVOLUME:
                     case USBDOCUMENT:
-                        // USB locations get size texts but no percentage or nearly-full flag.
+                        // USB locations get size texts and a usage percentage, but no nearly-full
+                        // flag.
                         space = loadStorageStats(storageItem, true);
                         if (space != null) {
                             applyStats(appContext, space);
